The job id response holds the entries offered in a spinner, but it has no place for the entry the user picked. Once it has crossed a Parcel, or a fresh list has replaced it, the screen must track the choice separately, and a remembered row number can point at the wrong job.

Let the response optionally carry the chosen job through parcelling, report its current position and entry, and hand the choice to a newer list if that job is still there. The choice should count in equality, but must never come from or go to the server. Existing construction must keep working.

The response is a plain data holder: token, message, status code, the list of entries and an error text. The header comment spells out the order in which these cross a Parcel, and errors is the last thing read and the last thing written. Nothing in that sequence says which entry was picked. For a type whose name says it feeds a spinner, that is a real gap, because the list and the choice are needed together whenever a screen is rebuilt.

As things stand, a screen has to keep its own row number next to the response. Suppose the list holds ids 7, 42 and 90 and the user picks row 1, which is job 42. If a later response brings the same jobs as 90, 7 and 42, row 1 is now job 7. The number is still a valid position, so nothing fails; the form just shows the wrong job. An expense booked on the wrong job is worse than a cleared spinner.

So what I keep is the id and not the position. Each entry already has a nullable Long id, and the position can be worked out from it on demand. With 42 stored, the first list answers 1 and the reordered one answers 2, which is the same job both times. Storing the whole entry would also work, but it would duplicate a name that a newer list may have changed, and I would then have two versions to reconcile.

The id becomes one more constructor property, placed after errors with a null default. Kotlin calls that pass the present arguments by position or by name still compile and get no choice. Placing it anywhere earlier would shift positional arguments. A property declared in the body would avoid touching the constructor, but copy, equality and the text form would then ignore it. For live data or a state comparison, two responses that differ only in the chosen job should count as different, so I want it in the constructor.

This type is also what the job id call returns: the repository hands out a Call of it, and the expense view model enqueues a callback for it. The body is therefore probably filled by a reflective JSON converter. The choice is made on the device, so it must not be picked up from a key of the same name in a reply, nor written out if the object is ever serialised. Marking the backing field transient covers that for converters that honour the modifier, as Gson does by default. Which converter is configured still has to be checked, but the marker is harmless in any case. Parcelling is written by hand here, so the modifier has no effect on it.

For the Parcel I put the new value at the very end, after errors, on both sides. Being nullable, it needs a flag: 0 alone for no choice, or 1 followed by the long. With 42 chosen, the tail of the parcel is the errors string, then 1, then 42; with nothing chosen, it is the errors string and then 0. The header says ResultClass handles its nullable id with an int flag as well, so a reader meets one convention and not two. Writing a sentinel such as -1 in place of a flag would be shorter, but it would steal a value that could be an id.

Picking goes by position, since a spinner reports positions. The result is a copy, because every property here is a val. A position outside the list, a null list, or an entry whose id is null all give a copy with no choice. The null-id case is a limit I accept: such an entry cannot be told apart from another one like it, so claiming to remember it would be a guess. The copy shares the same ArrayList, which is cheap, and the existing copy method behaves that way already.

Looking up the position needs care in one spot. If the chosen id is null and I simply searched for an equal id, an entry with a null id would match and the spinner would show it as selected. The lookup therefore returns early when nothing is chosen. Otherwise it takes the first entry with that id and gives -1 if there is none, which matches what indexOfFirst returns and what Android's AdapterView uses for an invalid position. If two entries share an id, the first one wins. The entry lookup builds on the position, and getOrNull turns -1 into null without a separate branch.

Taking the choice over from an older response is its own operation, because it has one rule that callers would otherwise each have to write: if the job has gone from the new list, the choice is dropped. With 42 chosen before and a new list of 7 and 90, the result has no choice at all. Keeping the stale id would be tempting, but the job could then reappear as selected after a later refresh, when the user has already seen an empty spinner. An absent previous response simply means no choice, which suits the first load.

Tests should pin the round trip first: a response with errors set and 42 chosen comes back equal, and so does one with no choice and one whose list is null. An id of 0 deserves a case as well, since the flag must not confuse it with absence. Wrapping two responses in one parcel is worth doing too, because a misread tail would only show up in the second.

Beyond that, I would check the reordered list giving 2 for job 42, the vanished job giving -1 and a null entry, picking at -1 and past the end, and a null-id entry that is not reported as selected when nothing is chosen. The header comment has to change along with the code, because it states that errors comes last and the next person to add a field will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a token, message, status code, error text and an optional list of id/name
  * entries, and lets it cross Android Parcel boundaries. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them: token, message, statusCode, the list, then errors.
+ * exactly the order writeToParcel writes them: token, message, statusCode, the list, errors, then
+ * the selected id. The selected id is the entry picked in the spinner; it is kept as an id and not
+ * as a position, so that it still names the same entry after the list has been reordered.
  * Nested ResultClass uses the same scheme and puts an int flag before its nullable id. Each
  * CREATOR companion lets the platform rebuild its type from a parcel.
  */
@@ -16,7 +18,9 @@
     val message: String? = null,
     val statusCode: String? = null,
     val resultClass: ArrayList<ResultClass>? = null,
-    val errors: String? = null
+    val errors: String? = null,
+    // Chosen on the device, not part of the server's answer, so it stays out of the JSON mapping.
+    @Transient val selectedId: Long? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,7 +39,9 @@
             }
             list
         },
-        parcel.readString()
+        parcel.readString(),
+        // presence flag, then the selected id
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -57,11 +63,53 @@
         }
         // Written after the list, to match the constructor's final readString.
         parcel.writeString(errors)
+        val chosen = selectedId
+        // The selection comes last: a lone 0 for no choice, otherwise 1 and then the id.
+        if (chosen == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(chosen)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy that remembers the entry at [position] as the chosen one. A position outside
+     * the list, or an entry without an id, clears the choice.
+     */
+    fun withSelectedPosition(position: Int): JobIdListSpinnerResponse {
+        return copy(selectedId = resultClass?.getOrNull(position)?.id)
+    }
+
+    /**
+     * Returns a copy that takes over the choice held by [previous], for when a freshly loaded list
+     * replaces an older one. The choice is dropped if its id is not in this list.
+     */
+    fun withSelectionFrom(previous: JobIdListSpinnerResponse?): JobIdListSpinnerResponse {
+        val carried = copy(selectedId = previous?.selectedId)
+        return if (carried.selectedPosition() == NO_SELECTION) {
+            carried.copy(selectedId = null)
+        } else {
+            carried
+        }
+    }
+
+    /** Returns the position of the chosen entry in the list, or [NO_SELECTION] if there is none. */
+    fun selectedPosition(): Int {
+        // Entries may have a null id, so a missing choice must not be searched for.
+        val chosen = selectedId ?: return NO_SELECTION
+        return resultClass?.indexOfFirst { it.id == chosen } ?: NO_SELECTION
+    }
+
+    /** Returns the chosen entry as it stands in the list, or null if there is none. */
+    fun selectedItem(): ResultClass? {
+        return resultClass?.getOrNull(selectedPosition())
+    }
+
     data class ResultClass(
         val id: Long? = null,
         val name: String? = null
@@ -98,6 +146,9 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<JobIdListSpinnerResponse> {
+        /** Position reported when no entry is chosen or the chosen id is not in the list. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): JobIdListSpinnerResponse {
             return JobIdListSpinnerResponse(parcel)
         }
